The stream between the sun and the portal looks like a steady pipe. Width and alpha are constant along the beam and the arc. The only hint of direction is the scrolling flow texture, and the impact sigil never reacts to anything arriving. I want a visible pulse of energy in the flow ribbon that travels from the sun, down the beam, over the arc and into the impact point. The sigil should flare briefly when each pulse lands. This matters because the stream should show where the flow goes. It should stay a pure function of the pass clock and the flow strength, like the rest of the stream.

Right now `draw` works out one base alpha and one base width from `flowK`, then hands them to `beam`, `arc` and `foot`. Inside `beam` and `arc`, every ribbon is prepared by `fill`, which writes the same half width and the same alpha into every point of the shared `p.local` buffer. Along the whole path, the only thing that changes from point to point is the texture offset passed to `p.ribbon`, such as `fc * 3.2` for the beam's flow and `fc * 4.0` for the arc's. The stream therefore has no features along its length. At a glance, nothing says that energy leaves the sun and ends at the portal. The sigil at `PORTA_IMPACTO` is drawn at a fixed `FOOT_SIGIL * alpha`, so the foot never answers the stream either.

The fix I want is a single swell that travels the full path. It should cross the beam from the sun to `HORIZ_BURST`, carry on over the arc to its last point, and be felt at the foot as a short flare of the sigil. The swell only needs to touch the flow ribbon (`FxSheets.FLUXO`) in both draws. The rails and the rim are the frame of the stream, and the `RAIO` lightning already has its own frame animation. If those swelled too, the whole stream would throb instead of showing something moving through it.

To let the pulse pass from the beam onto the arc without a jump, I describe its position as one number along the whole path. Call it travel. At 0 the crest is at the sun, at 1 it is at `HORIZ_BURST` where the beam hands over to the arc, and at 2 it is at the impact point. The beam reads the crest at `travel`, the arc reads it at `travel - 1`, and the foot at `travel - 2`. Each polyline measures the crest in fractions of itself, from point 0 to point n - 1. Near the hand-over, the beam sees a crest just past its end while the arc sees one just after its start, so the two halves of the swell meet at the shared point. The beam already spaces its points as `j / BEAM_STEPS`, so there its index fraction is also its length fraction. For the arc, the spacing depends on how `ArmilarArc.fill` lays out its points, and it is probably close to even. If it is not, the pulse just speeds up or slows down a little along the arc, which is acceptable for an effect.

Travel comes from the pass clock alone: `u = Ease.frac(fc / PULSE_SECONDS)`, mapped to `u * (2 + 2 * PULSE_HALF) - PULSE_HALF`. The margins of `PULSE_HALF` at both ends let the swell start fully outside the sun and finish fully past the impact, so it never appears or vanishes halfway. I considered letting the period shrink as `k` grows, so that stronger flow pulses faster. But `fc` is a running clock, and dividing it by something that depends on `k` would make the pulse jump whenever `k` changes. The ring and the embers both use fixed cycles for the same reason. Strength already shows through `alpha` and `width`, which the swell multiplies, so a weak stream carries a faint pulse and a strong stream a bright one.

The swell profile is `1 - Ease.ss(0, PULSE_HALF, |d|)`, where d is the distance from the crest. It is 1 at the crest and falls smoothly to 0 at `PULSE_HALF`, where it stays. `Ease.ss` is the smoothstep the file already uses in `ringAlpha` and for the ember fade. That use in `ringAlpha` shows it holds at full strength past its upper edge, since `ringAlpha` depends on that for r above 0.1. So the profile is flat zero away from the crest, with no tail to worry about. I could have used an exponential bell, but that never reaches zero exactly and would add a faint wash along the whole beam.

`fill` stays as it is, because the rails, rim and lightning still need constant values. Next to it goes `fillPulsed`, which takes the crest position and scales both width and alpha by `1 + PULSE_GAIN * bump`. The alpha is capped at 1, since the crest could push a strong stream over full opacity. Only the `FLUXO` fill in `beam` and in `arc` changes to `fillPulsed`. The arc's fill keeps passing `n`, because only the first n entries of the buffer are valid for it. `fillPulsed` computes its fraction as `j / max(1, n - 1)`, which stays defined even if `ArmilarArc.fill` ever returns a single point.

The comment in `beam` about the shared scratch buffer says that `fill` only rewrites widths and alphas, so the points carry across the draws. `fillPulsed` keeps that rule, since it also leaves `pts` alone. I reword the comment to name both helpers so it stays true. The javadocs of `beam`, `arc` and `foot` also gain a sentence each saying that the flow carries the pulse and the sigil flares when it lands.

At the foot, the sigil alpha becomes `FOOT_SIGIL * alpha * (1 + PULSE_FLASH * bump(landing))`, capped at 1, where landing is `travel - 2`. The flare peaks exactly when the crest reaches the end of the arc and fades over the same `PULSE_HALF` window the swell uses. The arrival and the flare therefore overlap in time instead of following one another. The shock ring keeps its own `RING_SECONDS` cycle. Tying it to the pulse would change its rhythm, and nothing asks for that.

Take an example with `fc = 0`, where u is 0 and travel is -0.12. On the beam, point 0 sits 0.12 from the crest, so its bump is 0 and every point gets exactly `1.1 * width` and `alpha`, as today. The arc reads a crest at -1.12, far from every point, so it is also unchanged. The sigil reads landing -2.12 and stays at `0.45 * alpha`. The cycle therefore begins with a stream identical to the present one.

Now take `fc = 1.2`, with `PULSE_SECONDS` at 2.4. Then u is 0.5 and travel is 0.5 * 2.24 - 0.12 = 1.0. The beam's crest sits on point 24, whose flow half width becomes `1.1 * width * 1.6 = 1.76 * width` and whose alpha becomes `min(1, 1.6 * alpha)`. Point 21 is 0.125 away, beyond `PULSE_HALF`, so it is unchanged. The arc sees its crest at 0, on its first point, so the two halves of the swell meet at the burst. When travel reaches 2, at u ≈ 0.946 or roughly `fc = 2.27`, the sigil alpha peaks at `0.45 * 1.8 * alpha = 0.81 * alpha`.

Callers see no change in the API. `draw(ArmilarPass)` keeps its signature, which is how the scene calls it. `beam`, `arc` and `foot` are private and only gain a parameter. `pulseTravel` and `pulseBump` are package-private and static, like `ringAlpha`, so they can be tested directly. No allocation is added: the new methods work on doubles and on the buffer that is already shared.

The guards in `draw` still come first. The pulse is computed only after the checks for `k <= 0` and `alpha <= 0`, so a dead stream still draws nothing and no pulse appears on its own.

A test should pin down the following. `pulseTravel` returns `-PULSE_HALF` at `fc = 0` and 1.0 at half the period. `pulseBump` gives 1 at 0, 0 at `PULSE_HALF` and beyond, and the same value for d and -d. `pulseTravel(fc + PULSE_SECONDS)` equals `pulseTravel(fc)` within rounding. A value of 0 for the difference between travel and 1 puts the crest on the beam's last point and on the arc's first point at the same time.

@@ -33,6 +33,14 @@
     private static final int EMBER_SEED = 16;
     /** Half size of an ember per size class. */
     private static final double[] EMBER_HALF = {0.9, 0.7, 0.5};
+    /** Time for one flow pulse to travel from the sun to the impact point, in seconds. */
+    private static final double PULSE_SECONDS = 2.4;
+    /** Half length of the pulse swell, as a fraction of one polyline (beam or arc). */
+    private static final double PULSE_HALF = 0.12;
+    /** Extra width and alpha of the flow ribbon at the crest of the pulse. */
+    private static final double PULSE_GAIN = 0.6;
+    /** Extra sigil alpha at the moment the pulse lands. */
+    private static final double PULSE_FLASH = 0.8;
 
     private static final double[] AXIS_X = {1, 0, 0};
     private static final double[] AXIS_Y = {0, 1, 0};
@@ -51,18 +59,22 @@
         // The alpha check is separate from k, since baseAlpha can be 0 for a positive k.
         if (alpha <= 0) return;
 
-        beam(p, alpha, width);
-        arc(p, alpha, width);
-        foot(p, k, alpha);
+        // One travel value drives the whole path: the beam reads it as is, the arc one polyline
+        // later and the foot two polylines later.
+        double travel = pulseTravel(p.fc);
+        beam(p, alpha, width, travel);
+        arc(p, alpha, width, travel - 1);
+        foot(p, k, alpha, travel - 2);
     }
 
     /**
      * Straight beam of BEAM_POINTS points from the sun to the burst point, drawn as rails, rim and flow.
+     * The flow swells around the pulse crest at pulse, in fractions of the beam.
      */
-    private static void beam(ArmilarPass p, double alpha, double width) {
+    private static void beam(ArmilarPass p, double alpha, double width, double pulse) {
         double[] pa = ArmilarSpec.HORIZ_BURST;
-        // p.local is shared scratch; beam and arc each refill it, and fill only rewrites widths
-        // and alphas, so the points carry across the draws.
+        // p.local is shared scratch; beam and arc each refill it, and fill and fillPulsed only
+        // rewrite widths and alphas, so the points carry across the draws.
         FxRibbon.Buffer b = p.local;
         for (int j = 0; j < BEAM_POINTS; j++) {
             double f = j / (double) BEAM_STEPS;
@@ -75,14 +87,15 @@
         p.ribbon(FxSheets.TRILHOS, 0, b, BEAM_POINTS, 0xFFFFFF, 12, fc * 2.0, 0);
         fill(b, BEAM_POINTS, 1.6 * width, 0.8 * alpha);
         p.ribbon(FxSheets.TRILHOS_RIM, 0, b, BEAM_POINTS, 0xFFFFFF, 12, fc * 2.0, 0);
-        fill(b, BEAM_POINTS, 1.1 * width, alpha);
+        fillPulsed(b, BEAM_POINTS, 1.1 * width, alpha, pulse);
         p.ribbon(FxSheets.FLUXO, 0, b, BEAM_POINTS, 0xFFFFFF, 10, fc * 3.2, 0);
     }
 
     /**
      * The arc polyline is filled once per frame and drawn as rails, rim, lightning and flow.
+     * The flow carries the pulse on from the beam, its crest at pulse in fractions of the arc.
      */
-    private static void arc(ArmilarPass p, double alpha, double width) {
+    private static void arc(ArmilarPass p, double alpha, double width, double pulse) {
         FxRibbon.Buffer b = p.local;
         // Only the first n entries are valid for the arc, so every fill and ribbon call below uses
         // n.
@@ -94,18 +107,20 @@
         p.ribbon(FxSheets.TRILHOS_RIM, 0, b, n, 0xFFFFFF, 12, fc * 1.5, 0);
         fill(b, n, 1.5 * width, alpha);
         p.ribbon(FxSheets.RAIO, FxSheets.RAIO.frameAt(p.t, 12), b, n, 0xFFFFFF, 14, fc * 0.6, 0);
-        fill(b, n, 0.9 * width, alpha);
+        fillPulsed(b, n, 0.9 * width, alpha, pulse);
         p.ribbon(FxSheets.FLUXO, 0, b, n, 0xFFFFFF, 10, fc * 4.0, 0);
     }
 
     /**
-     * The sigil at the impact point, an expanding shock ring and the embers.
+     * The sigil at the impact point, an expanding shock ring and the embers. The sigil flares as
+     * the pulse lands; landing is the pulse position relative to the impact point.
      */
-    private static void foot(ArmilarPass p, double k, double alpha) {
+    private static void foot(ArmilarPass p, double k, double alpha, double landing) {
         double[] porta = ArmilarSpec.PORTA_IMPACTO;
         double fc = p.fc;
+        double flash = 1 + PULSE_FLASH * pulseBump(landing);
         p.dec(FxSheets.SIGILO, FxSheets.SIGILO.frameByFraction(1), porta[0] + 0.2, porta[1], porta[2],
-                AXIS_Z, AXIS_Y, 5.5, 0xFFFFFF, FOOT_SIGIL * alpha, fc * 0.35, 0);
+                AXIS_Z, AXIS_Y, 5.5, 0xFFFFFF, Math.min(1, FOOT_SIGIL * alpha * flash), fc * 0.35, 0);
         /*
          * The shock ring lies flat, just above y = 0, and restarts every RING_SECONDS.
          */
@@ -120,6 +135,21 @@
         // 0 at r = 0, full strength by r = 0.1, then (1 - r)²: r = 0.5 gives 0.25, falling to 0 at
         // r = 1.
         return Ease.ss(0, RING_FADE_IN, r) * (1 - r) * (1 - r);
+    }
+
+    /**
+     * Position of the flow pulse along the whole path: 0 at the sun, 1 at HORIZ_BURST where the
+     * beam hands over to the arc, 2 at the impact point. It starts PULSE_HALF before the sun and
+     * ends PULSE_HALF past the impact, so the swell enters and leaves whole.
+     */
+    static double pulseTravel(double fc) {
+        double u = Ease.frac(fc / PULSE_SECONDS);
+        return u * (2 + 2 * PULSE_HALF) - PULSE_HALF;
+    }
+
+    /** Swell of the pulse at distance d from its crest: 1 at the crest, 0 from PULSE_HALF on. */
+    static double pulseBump(double d) {
+        return 1 - Ease.ss(0, PULSE_HALF, Math.abs(d));
     }
 
     /**
@@ -151,4 +181,17 @@
             b.a[j] = (float) alpha;
         }
     }
+
+    /**
+     * Like fill, but swells width and alpha around the pulse crest at pos, measured in fractions
+     * of this polyline: point 0 is 0 and point n - 1 is 1. Alpha is capped at 1.
+     */
+    private static void fillPulsed(FxRibbon.Buffer b, int n, double halfWidth, double alpha, double pos) {
+        int steps = Math.max(1, n - 1);
+        for (int j = 0; j < n; j++) {
+            double swell = PULSE_GAIN * pulseBump(j / (double) steps - pos);
+            b.w[j] = (float) (halfWidth * (1 + swell));
+            b.a[j] = (float) Math.min(1, alpha * (1 + swell));
+        }
+    }
 }
